When the same track is on more than one pager page, for example in a short playlist that wraps around, a newly created page begins without artwork even though another live page of that track already has its thumbnail and blurred background. Only drawables left behind by a destroyed page are reused today. A new page should also start with the artwork of a live page of the same track, without the two pages interfering with each other's drawables. Leftovers from a destroyed page still come first when complete, and the page's own thumbnail load still has the last word.

When a page has no record yet, updateContents creates one and looks in cacheHolder under the track's source id. If a record is parked there, copyCachedInfoData hands over mSmallBitmap and mLargeBitmap and the entry is removed. If nothing is parked, both fields keep their initial null and the page has no artwork until its own load ends. Nothing at that point asks whether another page that is still alive already holds the same two drawables.

That case is ordinary. InfinitePagerAdapter passes getRealPosition(position) together with the pager position, so several pager pages can stand for one playlist index. Take a five-track playlist where page 3 shows source id "a1" with both drawables loaded, and page 8, which presumably wraps to the same track, is being created. Today cacheHolder.get("a1") returns null, since page 3 was never destroyed, and page 8 starts with null and null. With the new search it starts with a copy of page 3's small drawable and a copy of its large one.

I keep the parked record as the first source, because it costs one lookup and its drawables have no other owner. The live search runs only when one of the two fields is still null afterwards. That also covers a page destroyed before its load was complete: if the parked record has a small drawable and a null large one, the new record gets exactly that today, while afterwards a live page with both replaces the pair. If no live page has both, the small drawable from the parked record stays, as it does now.

The tempting shortcut is to call copyCachedInfoData with the live record. It assigns the same Drawable objects, which is fine when the previous page is gone but wrong when both pages stay in use. A Drawable has one set of bounds and one callback, so two views of different size or with separate invalidation would disturb each other. I therefore create a new drawable from the constant state and call mutate on it, so that a later alpha or filter change on one page does not reach the other. For a bitmap drawable the pixels themselves are still shared, so this is far cheaper than copying bitmaps.

Requiring both drawables from the same live record is deliberate. A load probably fills the small field before the blurred one, so a record caught in between would give a thumbnail over an empty background. Each field is read once, inside the call to copyDrawable, and the null check is made on the copies. A load that fails meanwhile and clears the fields can then not slip a null between the check and the assignment. A drawable without a constant state yields null, and that page is simply passed over.

Locking needs some care. getContentInfos probably takes the infoHolder lock, and page destruction probably takes infoHolder first and cacheHolder inside it. Searching live pages while still holding cacheHolder would reverse that order and invite a deadlock if the two ever run on different threads. So the search sits after the synchronized block on cacheHolder. The new record cannot find itself in a harmful way either: its source id is assigned only further down, and even if it did match, its missing drawables would rule it out.

The page's own load is untouched. PlayerLayout gives the record a target and calls updateThumbnail, so the borrowed copies are only a starting point, replaced by the result, or set to null if the load fails. The receiver will now see non-null drawables on a fresh record more often; it should already cope, since parked records give it the same situation, but its drawing code still has to be checked for that. The comment on the two fields has to mention this starting state as well.

A test should bind two pages to one source id, with the first record holding both drawables, and check that the second record has non-null drawables that are different objects from the first's. A second case should give the first record only a small drawable and expect nothing to be borrowed. A third should park a complete record while a live one exists and expect the parked objects themselves.

@@ -4,7 +4,8 @@
  * takes a layout from the recycle list or inflates one, binds it to the playlist entry through
  * updateContents, and passes the record to the registered callback in a background task.
  * destroyItem marks the record destroyed and parks it under its source id, so a later page for the
- * same track can reuse its drawables, then returns the layout to the recycle list. Thumbnails are
+ * same track can reuse its drawables, then returns the layout to the recycle list. A new page that
+ * finds no such pair gets copies from another live page of the track, if any. Thumbnails are
  * loaded through Picasso into a record's ThumbTarget, which builds a small and a blurred large
  * drawable and asks the callback to redraw. Every read and write of the two weak maps is done
  * under a lock on that map.
@@ -302,6 +303,11 @@
                     cacheHolder.remove(sourceId);
                 }
             }
+            // Another live page may already hold the artwork of this track. The search locks
+            // infoHolder, so it runs only after the lock on cacheHolder has been released.
+            if ((contentInfo.mSmallBitmap == null) || (contentInfo.mLargeBitmap == null)) {
+                copyLiveInfoData(sourceId, contentInfo);
+            }
         }
 
         // These fields are set on every bind, reused records included, so a record moved from
@@ -560,7 +566,8 @@
 
         /**
          * The small drawable is the loaded thumbnail and the large one is its blurred background;
-         * both are null after a failed load.
+         * both are null after a failed load. A new record may start with drawables taken from
+         * another page of the same track, until its own load ends.
          */
         Drawable mSmallBitmap = null;
         Drawable mLargeBitmap = null;
@@ -664,4 +671,29 @@
         destInfo.mLargeBitmap = srcInfo.mLargeBitmap;
     }
 
+    /**
+     * Gives destInfo copies of the drawables of the first live page of the track that has both;
+     * without such a page destInfo is left as it is.
+     */
+    private void copyLiveInfoData(final String sourceId, final ContentInfo destInfo) {
+        for (ContentInfo liveInfo : getContentInfos(sourceId)) {
+            final Drawable small = copyDrawable(liveInfo.mSmallBitmap);
+            final Drawable large = copyDrawable(liveInfo.mLargeBitmap);
+            if ((small != null) && (large != null)) {
+                destInfo.mSmallBitmap = small;
+                destInfo.mLargeBitmap = large;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both pages stay in use, and a Drawable has only one set of bounds and one callback, so each
+     * page needs its own object. Returns null when there is nothing that can be copied.
+     */
+    private static Drawable copyDrawable(final Drawable drawable) {
+        final Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? null : state.newDrawable().mutate();
+    }
+
 }
